The list cannot be walked by position. Both `listIterator` methods throw `UnsupportedOperationException`, so nobody can step backwards, or replace or insert values while walking. `removeAll` and `retainAll` have a related fault: they remove by value, so NaN is reported as removed but stays, and a list holding 0.0 and -0.0 can lose the wrong one.

Please support full list iterators from any valid position, failing fast when the list changes underneath them. Make both bulk removals drop exactly the elements they examined; other open iterators may then fail as stale. Plain `iterator()` must behave as it does now.

Both `listIterator()` and `listIterator(int location)` do nothing but throw `UnsupportedOperationException`. Any generic code that takes a list and asks for a list iterator, to walk backwards or to rewrite values as it goes, fails at the first call. The pieces for supporting it are already here, since the class has positional `get`, `set`, `add` and `remove`. What is missing is an object that remembers a position between calls.

The bulk removals suffer from the same gap. `removeAll` and `retainAll` loop over the list, ask the argument whether it contains the current element, and then call `remove(o)`. That call drops the first equal value in the list, not the element the loop has just looked at. For ordinary numbers the two coincide, because every earlier equal value has already been removed by the same rule. They part company when the argument's idea of equality differs from the one `indexOf` uses.

That difference is real for doubles. `indexOf` compares with primitive `==`, so NaN is never found and 0.0 matches -0.0. A standard collection of `Double` compares with `equals`, which says the opposite in both cases. The loop therefore decides by one rule and removes by the other.

Take a list holding NaN and 1.0, and call `removeAll` with a standard list holding NaN. Today `contains` answers true, `remove(o)` finds nothing, and `result` is still set to true. The caller is told the list changed, yet it still holds NaN and 1.0. With removal at the examined position, index 0 goes, the list becomes just 1.0, and the returned true is honest.

Now take 0.0 followed by -0.0, and call `retainAll` with a standard list holding 0.0. The first element is kept. The second is not contained, so today `remove(o)` looks for -0.0, matches the 0.0 at index 0 and removes that. What survives is -0.0, the one value the caller did not ask to keep. Removing by position drops index 1 and leaves 0.0.

So I want one cursor class, `ListItr`, that serves both needs. It keeps `cursor` as the gap between two elements: `next` returns the element at `cursor` and moves forward, and `previous` steps back and returns the element it lands on. `lastReturned` records which index `set` and `remove` apply to, with -1 meaning there is none, the same convention `Itr` uses.

The tempting shortcut is to turn `Itr` into the forward half of the new class. I decide against it because `Itr` derives its position as `count - remaining`, and that has a consequence callers may lean on. With three elements, after one `next`, `remaining` is 2. If the caller then removes index 0 through the list and `modCount` does not move, `count` is 2 and the next index is 0, which is the right following element. A stored cursor would already be at 1 and would skip it. Leaving `Itr` alone keeps such loops working, and I say so in its comment so that nobody merges the two casually.

For the new class I prefer strictness, since nothing can depend on it yet. `modCount` alone is a weak signal: the iterators increment it, but whether a direct addition does is up to the concrete lists, and I would have to check each of them. I therefore capture `count` as well and compare both. A direct append or removal then raises `ConcurrentModificationException` even if `modCount` stands still. A direct `set` leaves both numbers alone and is tolerated, which is reasonable because no position shifts. `hasNext` compares with the captured count, so a list emptied mid-walk leads to the exception in `next` and not to a loop that ends quietly.

Removal needs care about direction. After `next`, the returned index is one below `cursor`, so the cursor must step back when that slot disappears. After `previous`, the returned index equals `cursor`, and the following element slides into place, so the cursor stays. Comparing `lastReturned` with `cursor` separates the two cases. For 1.0, 2.0, 3.0, calling `next` twice and then `remove` leaves 1.0, 3.0 with the cursor at 1, and the next call returns 3.0.

Insertion normally moves the cursor by one, so that `previous` returns the new value and `next` is unaffected. I do not hard-code the one, though. A fifo buffer of doubles extends this class too, and when it is full it probably discards an old element to make room, leaving `count` unchanged. Moving the cursor by the actual growth of `count` covers the growing list. It also fits the full buffer if the oldest element is what gets dropped, since everything then shifts down by one. That second case rests on the buffer's own insertion code and still has to be checked there.

`removeAll` and `retainAll` differ only in which answer from `contains` leads to removal, so they share a private helper, `removeMatching`, taking that answer as a flag. The null check stays in the public methods, ahead of any walking. The helper uses the new cursor, so each removal goes through `remove(int)`. If a concrete list does move `modCount` on removal, today's loop would fail on its following `next`, whereas the cursor refreshes its captured values after its own removal and carries on.

Two consequences deserve stating. Each removal through the cursor increments `modCount`, so an iterator opened before a bulk removal that drops something now fails on its next call; the present loops do not increment it themselves. The argument's own `contains` also remains the judge. If the argument is itself a list of this kind, its `contains` never recognises NaN, so `retainAll` really removes NaN, where before it returned true and kept it. That is consistent with the answer it gets, and I record it in the comment.

For bounds, `listIterator(int)` reuses `checkIndex`, which accepts 0 through `count`. Starting at `count` is legitimate, because that is how one walks backwards from the end. Anything beyond it raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and so suits the general list contract. The comments on `checkIndex`, `modCount` and `removeRange` list who relies on them, so they have to mention the new class.

Tests should pin a full walk forward and back, `nextIndex` and `previousIndex` at both ends, and `remove` after `next` and after `previous`. They should check that `set` or `remove` straight after `add` raises `IllegalStateException`, and that a direct append makes the cursor fail. The NaN and signed zero examples belong there for both bulk removals, along with a run of adjacent matches such as 2.0, 2.0, 3.0. A case on a full fifo buffer should settle the insertion question, and one that removes through the list during a plain loop should guard the present behaviour of `Itr`.

@@ -5,7 +5,8 @@
  * the work to the abstract insertValue, addValue, insertArray, addArray, removeRange, getValue and
  * replaceAt that a subclass supplies. The min/max methods hand the backing array to SciListUtil.
  * writeToParcel writes count, capacity and the array, in that order. modCount is shared with the
- * inner Itr, which compares it to detect changes it did not make itself.
+ * inner Itr and ListItr, which compare it to detect changes they did not make themselves. ListItr
+ * walks in both directions and also carries out removeAll and retainAll.
  */
 package com.ixvevio.data.model;
 
@@ -31,8 +32,8 @@
     public final Class<Double> elementType;
 
     /**
-     * Compared by Itr against the value it captured at creation; Itr.remove increments it itself,
-     * and it is transient so Java serialization leaves it out.
+     * Compared by Itr and ListItr against the value they hold; Itr.remove, ListItr.remove and
+     * ListItr.add increment it themselves, and it is transient so Java serialization leaves it out.
      */
     public transient int modCount;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Accepts 0 through count inclusive because inserting at count appends; with count 3, index 3
-     * passes and 4 throws.
+     * Accepts 0 through count inclusive because inserting at count appends and a list iterator may
+     * start behind the last element; with count 3, index 3 passes and 4 throws.
      */
     private void checkIndex(int index)
     {
@@ -190,7 +191,8 @@
     }
 
     /**
-     * remove(int), remove(Object) and Itr.remove all call this with length 1.
+     * remove(int), remove(Object), Itr.remove and ListItr.remove all call this with length 1;
+     * removeAll and retainAll arrive here through ListItr.remove, once per dropped element.
      */
     public abstract void removeRange(int start, int length);
 
@@ -258,7 +260,8 @@
 
     /**
      * Matching uses primitive ==, so NaN is never found and 0.0 matches -0.0; null or a non-Double
-     * such as Integer 1 returns -1 without scanning.
+     * such as Integer 1 returns -1 without scanning. removeAll and retainAll ask the contains of
+     * their argument instead and then remove by position.
      */
     public int indexOf(Object object)
     {
@@ -316,12 +319,17 @@
 
     public ListIterator<Double> listIterator()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return new ListItr(0);
+    }
+
+    /**
+     * The first next returns the element at location and the first previous the one before it;
+     * location may equal count, which is the starting point for walking backwards.
+     */
     public ListIterator<Double> listIterator(int location)
     {
-        throw new UnsupportedOperationException();
+        checkIndex(location);
+        return new ListItr(location);
     }
 
     public Double remove(int location)
@@ -352,36 +360,39 @@
     }
 
     /**
-     * Walks the list with Itr while removing through remove(Object), which drops the first equal
-     * value in the list rather than the iterator's current position.
+     * Drops every element that collection contains, each at its own position, so NaN and signed
+     * zeros are treated the way collection.contains treats them.
      */
     public boolean removeAll(Collection<?> collection)
     {
         Checks.notNull(collection, "collection");
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Mirror of removeAll: each element missing from collection is dropped at its own position. A
+     * collection whose contains never finds NaN, such as another list of this kind, keeps no NaN.
+     */
+    public boolean retainAll(Collection<?> collection)
+    {
+        Checks.notNull(collection, "collection");
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes the elements for which collection.contains returns the given answer and tells whether
+     * there were any. Removal goes by position, never by searching for an equal value, so the
+     * element dropped is always the one that was examined.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean answer)
+    {
         boolean result = false;
-        for (Double o : this)
-        {
-            if (collection.contains(o))
-            {
-                remove(o);
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of removeAll: each element missing from collection is removed through remove(Object).
-     */
-    public boolean retainAll(Collection<?> collection)
-    {
-        Checks.notNull(collection, "collection");
-        boolean result = false;
-        for (Double o : this)
-        {
-            if (!collection.contains(o))
-            {
-                remove(o);
+        final ListItr itr = new ListItr(0);
+        while (itr.hasNext())
+        {
+            if (collection.contains(itr.next()) == answer)
+            {
+                itr.remove();
                 result = true;
             }
         }
@@ -504,7 +515,9 @@
 
     /**
      * Derives each next position as count - remaining: with count 3 it returns indexes 0, 1, 2
-     * while remaining falls 3, 2, 1, 0.
+     * while remaining falls 3, 2, 1, 0. Because of that, it keeps its place when the element just
+     * returned is removed through the list and modCount stays the same; ListItr stores its position
+     * and rejects such a change, so the two are kept apart.
      */
     public class Itr implements Iterator<Double>
     {
@@ -567,4 +580,160 @@
             expectedModCount = modCount;
         }
     }
+
+    /**
+     * Stands in the gap before index cursor: next returns the element at cursor and previous the
+     * one at cursor - 1. With count 3 the cursor ranges from 0 to 3.
+     */
+    private class ListItr implements ListIterator<Double>
+    {
+        /**
+         * Both values are captured at creation and refreshed after each add or remove made here.
+         * The count is compared as well, so that an element added or removed directly on the list
+         * is noticed even when modCount was not incremented for it.
+         */
+        private int expectedModCount = modCount;
+        private int expectedCount = count;
+
+        private int cursor;
+
+        /**
+         * Index that set and remove apply to, or -1 when there is none: before the first move and
+         * after each add or remove.
+         */
+        private int lastReturned = -1;
+
+        private ListItr(int location)
+        {
+            cursor = location;
+        }
+
+        private void checkForChanges()
+        {
+            if (modCount != expectedModCount || count != expectedCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void checkLastReturned()
+        {
+            if (lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Called after a change made through this iterator: it stays valid, while every other open
+         * iterator fails on its next call.
+         */
+        private void acceptOwnChange()
+        {
+            lastReturned = -1;
+            ++modCount;
+            expectedModCount = modCount;
+            expectedCount = count;
+        }
+
+        /**
+         * Uses the captured count, so that a list which shrank meanwhile is reported by next
+         * instead of ending the walk silently.
+         */
+        @Override
+        public boolean hasNext()
+        {
+            return cursor < expectedCount;
+        }
+
+        @Override
+        public Double next()
+        {
+            checkForChanges();
+
+            if (cursor >= expectedCount)
+            {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = cursor;
+            ++cursor;
+            return get(lastReturned);
+        }
+
+        @Override
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        @Override
+        public boolean hasPrevious()
+        {
+            return cursor > 0;
+        }
+
+        @Override
+        public Double previous()
+        {
+            checkForChanges();
+
+            if (cursor == 0)
+            {
+                throw new NoSuchElementException();
+            }
+
+            --cursor;
+            lastReturned = cursor;
+            return get(lastReturned);
+        }
+
+        @Override
+        public int previousIndex()
+        {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove()
+        {
+            checkForChanges();
+            checkLastReturned();
+
+            SciListBaseDouble.this.remove(lastReturned);
+
+            // After next the removed slot lies before the cursor, which has to step back; after
+            // previous it lies at the cursor, where the following element has moved in.
+            if (lastReturned < cursor)
+            {
+                --cursor;
+            }
+            acceptOwnChange();
+        }
+
+        /**
+         * Replaces in place; no position shifts, so modCount is left alone and set may be repeated.
+         */
+        @Override
+        public void set(Double object)
+        {
+            checkForChanges();
+            checkLastReturned();
+
+            SciListBaseDouble.this.set(lastReturned, object);
+        }
+
+        @Override
+        public void add(Double object)
+        {
+            checkForChanges();
+
+            SciListBaseDouble.this.add(cursor, object);
+
+            // Advance by the real growth: a list of fixed capacity may drop an element to make
+            // room, and then count does not change.
+            cursor += count - expectedCount;
+            acceptOwnChange();
+        }
+    }
 }
